Once a stakeout target is set, every point projected onto the camera image is drawn at the target's altitude, whatever height the caller passed for it. That suits flat guidance graphics, but a design line or neighbouring point at a different level lands on the wrong pixel, and nothing can be done about it short of having no target. Let the caller choose that projected points keep their own heights while a target is set, and let it read the current choice. Single and batch projection must both obey it. The default stays exactly as today.

The projector turns a plane point into a pixel by converting it to latitude, longitude and altitude, subtracting the base position, and handing the differences to `calcBlh2Pix`. The altitude difference starts out as the point's own, `blh.getAltitude() - baseBlh.getAltitude()`. Immediately afterwards, if `targetBlh` is not null, that value is overwritten with `targetBlh.getAltitude()`. So from the moment a target exists, the height given for a projected point no longer decides the elevation passed to the algorithm.

The existing comment says this is deliberate: projected points are meant to share the target's height. I can see why, since a guidance line drawn towards a target reads better when it lies in one plane. The gap is that the rule is unconditional. Someone who wants to show a sloping line, or a second point on a kerb above the target, gets a flattened picture and has no way to ask for the real one.

Take a base at altitude 50.0 and a target that converts to 52.0, so `targetBlh` holds 2.0. A point whose height converts to 57.0 should sit 7.0 above the base. Under the present lines, `elevation` is first 7.0 and then becomes 2.0, and 2.0 goes into the `ArRtkPoint3D`. With the new option left at its default the result is the same 2.0. With the option turned off, the overwrite is skipped and 7.0 goes through, so the pixel reflects the point's true level.

A second input shows what must not move. With no target set, the same point gives 7.0 today, because `targetBlh` is null, and it gives 7.0 under either setting afterwards. The horizontal part is independent of all this: a latitude difference of 0.0001 degrees is multiplied by `Math.PI/180.0` and arrives as about 1.745e-6 rad in every case. Only the third coordinate depends on the choice.

I want a boolean held by the projector, defaulting to true, with a setter and a getter. The alternative is an extra argument on the projection methods, but those are overrides of something the base type declares, so a changed signature would either stop overriding or force a change on that type and probably on its other implementations. A held setting also fits how the thing is used: the choice belongs to the kind of drawing on screen and not to a single point.

Another route would be to drop the overwrite altogether and always use the point's own height. It is simpler, but it changes the picture for everyone who relies on the flattened one, and the comment tells me that behaviour is intended. A third would be a way to forget the target, which restores own heights only by giving up the target itself. Neither of these answers the need, which is to have a target and real heights together.

The altitude rule is written out twice, once for the single point and once inside the batch loop, along with the conversion, the radians and the call to the algorithm. Adding a condition to both copies would work, but then the two could drift apart, and a line drawn from a batch would disagree with a marker drawn singly. I prefer to move the shared conversion into one private method, `projectNeh`, and let both paths call it. The altitude decision then exists in exactly one place.

That method takes north, east, height and the base position. I pass the base in so that each caller still fetches it once, and a batch keeps using the one reference it got before its loop. The single-point path hands over `maxElevation`, `minElevation` and `currentElevation` in the same order as it gives them to `nehToBlh` now. Those names are awkward for plane coordinates, but renaming them is not part of this need, so they stay. The arithmetic moves across as it is, including the cast of both pixel coordinates to float.

The helper uses the algorithm without testing for its absence, so that test has to remain with its two callers; I still have to check that both return early in that case, and I state the expectation in the helper's comment. The flag is read for each point, as `targetBlh` already is. If it were switched from another thread in the middle of a batch, one array could mix both rules, but the target can already be replaced mid-batch in the same way, so I add no locking for it.

The setting must be independent of the order of calls. It can be chosen before any target exists, where it has no effect yet, and it holds when `setTarget` later fills `targetBlh`. Changing it must leave the stored target differences alone, since the target's latitude, longitude and altitude are the same whichever way other points are drawn. Because nothing computed is kept between projections, the next projection simply follows the new value, and switching back to true restores the shared altitude without setting the target again.

Existing callers need no change. The camera stakeout screen creates the projector with its no-argument constructor, gives it the camera parameters, and later casts a shared converter variable to feed it camera data. All of that compiles and behaves as before, because the default reproduces the present rule. A screen that wants real heights can make the one extra call right after construction, where it still has the concrete type. The class description at the top should mention the altitude rule too, since a reader would otherwise only meet it inside the helper.

A test should pin the altitude handed to the algorithm, which probably needs a stand-in for `ArRtkAlgorithm` or a pose where height visibly shifts the pixel. The cases are: target set with the default, expecting 2.0 in the example above; target set with the option off, expecting 7.0; and no target under both settings, expecting 7.0. I would run each through the single and the batch path and require equal pixels, check that batch order is kept, and check that the getter starts out true.

@@ -4,7 +4,9 @@
  * setCameraData then copies the frame size into them and creates the algorithm, and every
  * projection method returns null until that has happened. Plane north/east/height inputs are
  * converted to latitude/longitude/altitude and reduced to differences from the base station's
- * position, with angles passed to the algorithm in radians. reset places position from the antenna
+ * position, with angles passed to the algorithm in radians. Once a target is set, projected points
+ * take its altitude by default; setProjectAtTargetAltitude(false) keeps each point's own altitude
+ * instead. reset places position from the antenna
  * measure height. When a debug path is configured, each step writes a line to an AR log file.
  */
 package com.melvilor.survey.ar;
@@ -36,6 +38,11 @@
   private ArRtkAlgorithm algorithm = null;
   private ArRtkCameraData cameraData = null;
   private ArRtkCameraPara cameraPara = null;
+  /**
+   * Whether toScreen and toScreenBatch place points at the target's altitude once a target is set.
+   * When false, every point keeps the altitude that its own height converts to.
+   */
+  private boolean projectAtTargetAltitude = true;
 
   public ArRtkProjector() {
     super();
@@ -93,24 +100,7 @@
 
     tagBLHCoord baseBlh = BaseCorrectConfig.getInstance().blhCoord;
 
-    // 计算直角系坐标增量
-    tagBLHCoord blh = CoordSystemSetting.getInstance().nehToBlh(maxElevation, minElevation, currentElevation);
-
-    // Elevation defaults to the point's altitude above the base. Once a target is set, the
-    // target's base-relative altitude is used instead, so projected points share the target's
-    // height.
-    double elevation = blh.getAltitude() - baseBlh.getAltitude();
-    if (targetBlh != null) {
-      elevation = targetBlh.getAltitude();
-    }
-
-    // Latitude and longitude differences are converted to radians, while the elevation is passed
-    // as is.
-    ArRtkPoint3D wgs84 = new ArRtkPoint3D((blh.getLatitude() - baseBlh.getLatitude()) * Math.PI/180.0, (blh.getLongitude() - baseBlh.getLongitude()) * Math.PI/180.0, elevation);
-    ArRtkPoint2D point2D = algorithm.calcBlh2Pix(cameraPara, cameraData, wgs84);
-
-
-    return new PointF((float)point2D.getX(), (float)point2D.getY());
+    return projectNeh(maxElevation, minElevation, currentElevation, baseBlh);
   }
 
   @Override
@@ -128,17 +118,7 @@
     // and output kept in input order.
     for (int i = 0; i < points.size(); i++) {
       tagNEhCoord neh = points.get(i);
-      tagBLHCoord blh = CoordSystemSetting.getInstance().nehToBlh(neh.getNorth(), neh.getEast(), neh.getHeight());
-
-      double elevation = blh.getAltitude() - baseBlh.getAltitude();
-      if (targetBlh != null) {
-        elevation = targetBlh.getAltitude();
-      }
-
-      ArRtkPoint3D wgs84 = new ArRtkPoint3D((blh.getLatitude() - baseBlh.getLatitude()) * Math.PI/180.0, (blh.getLongitude() - baseBlh.getLongitude()) * Math.PI/180.0, elevation);
-      ArRtkPoint2D point2D = algorithm.calcBlh2Pix(cameraPara, cameraData, wgs84);
-
-      targetPoints[i] = new PointF((float)point2D.getX(), (float)point2D.getY());
+      targetPoints[i] = projectNeh(neh.getNorth(), neh.getEast(), neh.getHeight(), baseBlh);
     }
 
     return targetPoints;
@@ -159,6 +139,20 @@
     targetBlh.setLongitude(blh.getLongitude() - baseBlh.getLongitude());
 
     targetBlh.setAltitude(blh.getAltitude() - baseBlh.getAltitude());
+  }
+
+  /**
+   * Chooses the altitude of points projected while a target is set: true, the default, draws them
+   * all at the target's altitude, false draws each at its own. Without a target, points always use
+   * their own altitude. The stored target is not affected, and the next projection follows the new
+   * value.
+   */
+  public void setProjectAtTargetAltitude(boolean atTargetAltitude) {
+    projectAtTargetAltitude = atTargetAltitude;
+  }
+
+  public boolean isProjectAtTargetAltitude() {
+    return projectAtTargetAltitude;
   }
 
   @Override
@@ -185,6 +179,29 @@
   @Override
   public boolean isReady() {
     return false;
+  }
+
+  /**
+   * Converts a plane point to its differences from the base position and projects it to a pixel.
+   * Callers make sure that the algorithm exists first.
+   */
+  private PointF projectNeh(double north, double east, double height, tagBLHCoord baseBlh) {
+    // 计算直角系坐标增量
+    tagBLHCoord blh = CoordSystemSetting.getInstance().nehToBlh(north, east, height);
+
+    // Elevation starts as the point's altitude above the base. Once a target is set, the target's
+    // base-relative altitude replaces it, unless points were asked to keep their own.
+    double elevation = blh.getAltitude() - baseBlh.getAltitude();
+    if (projectAtTargetAltitude && targetBlh != null) {
+      elevation = targetBlh.getAltitude();
+    }
+
+    // Latitude and longitude differences are converted to radians, while the elevation is passed
+    // as is.
+    ArRtkPoint3D wgs84 = new ArRtkPoint3D((blh.getLatitude() - baseBlh.getLatitude()) * Math.PI/180.0, (blh.getLongitude() - baseBlh.getLongitude()) * Math.PI/180.0, elevation);
+    ArRtkPoint2D point2D = algorithm.calcBlh2Pix(cameraPara, cameraData, wgs84);
+
+    return new PointF((float)point2D.getX(), (float)point2D.getY());
   }
 
   /**
